The picture preview cannot cope with having no picture to show. If the camera entry is enabled and the list holds only that entry, or if the list is empty, working out the selection icon fails with an index error, and so does a tap on the select control. The reported picture count also drops to minus one for an empty list with the camera on. The preview should show the unselected icon, ignore taps without notifying the listener, and report zero pictures in these cases. Previews that do have pictures must behave as they do today.

The preview keeps two numbering schemes: the pager counts pages, and mItems counts entries, one of which is the camera entry when mEnabledCamera is set. Both updateSelectedPicture and onClick convert from one to the other by taking mViewPager.getCurrentItem(), adding one if the camera is on, and calling mItems.get with the result. Neither asks whether the resulting index exists. That is harmless as long as the current page has a picture behind it, and it breaks as soon as it does not.

The simplest failing input is a folder without pictures while the camera is enabled, so mItems has a single entry. A pager with nothing to page through reports current item 0, the conversion turns that into 1, and mItems.get(1) on a list of size 1 throws IndexOutOfBoundsException. As the header says, onCreateView wires up the icon, so this probably happens while the screen is being built, before the user can touch anything. An empty list with the camera off fails the same way: index 0 is requested from a list of size 0.

getPictureCount has a related flaw. With the camera on it returns mItems.size() - 1, which is right for 10 entries (9) and for one entry (0), but gives -1 for an empty list. A negative count is not something a caller should have to interpret, and I want to use this method as the upper bound for valid pages, so it should be sound first. Clamping with Math.max(count, 0) changes only the empty, camera-on case; every other size gives the number it gives now.

For the lookups I want one private method, getItemIndex, that takes a pager page and returns either the matching index in mItems or NO_PICTURE. The check and the camera offset belong together, because the mistake lies in applying the offset without knowing whether there is anything at the other end. Putting a separate bounds check into each of the two callers would work too, but it would repeat the offset rule twice more and leave room for the two to drift apart. Catching the exception around the lookups would hide unrelated errors, so I rule that out.

NO_PICTURE is -1, which can never be a real list index, so it cannot be confused with a valid result. In particular, index 0 stays a proper answer when the camera is off, where page 0 is the first picture. The constant is private, as is the method, so nothing outside the class has to know about them.

What the user should see without a picture follows from a convention already in the code: when mSelectedPictures is null, the icon is set to picture_unselected, and onClick does nothing. A page with no picture is the same situation from the user's point of view, as there is nothing to select. I considered hiding the select control instead, but that would introduce a new visual state and the need to bring the control back later, for little gain.

With the new lines, the one-entry list with the camera on goes like this: getPictureCount gives 0, page 0 is not below 0, so getItemIndex returns NO_PICTURE. updateSelectedPicture then skips the contains call and falls to the unselected icon, and onClick returns before it reads a path. For a list of three entries with the camera on, the count is 2; page 0 maps to 1 and page 1 maps to 2, exactly the indices the present arithmetic produces. Page 2 would map to 3 today and throw, and now yields NO_PICTURE.

The order of the checks matters in updateSelectedPicture. The null test on mSelectedPictures stays first, so a fragment without a selection list still never touches mItems when the icon is refreshed. In onClick, too, the index is only worked out once the selection list is known to exist. The guard in onClick is needed in addition to the one for the icon: the list belongs to whoever supplied it, and it could shrink between the last icon refresh and a tap.

The activity using this fragment implements onSelectPicture and onChangePicture with integer positions. I must not pass NO_PICTURE on to it, which is why onClick returns early rather than carrying the value further. For a tap on a real picture, position holds the same mItems index as before, so what it receives does not change. How PictureViewPagerAdapter counts pages for an empty list with the camera on still has to be checked; that is a separate class and I leave it alone here.

Tests should pin the icon and a tap for four lists: empty and single-entry, each with the camera on and off. Only the single entry with the camera off has a picture, so there a tap must still add the path, while in the other three it must leave the selection list alone and make no listener call. getPictureCount should be 0 for the empty list in both modes. A further case with three entries and the camera on should confirm that tapping on page 1 selects the entry at index 2, which guards the offset itself.

@@ -4,7 +4,9 @@
  * adapter from them, and onCreateView wires up the pager, the select button and the icon. When the
  * camera is enabled, pager page p shows mItems entry p + 1, so every lookup into mItems adds one.
  * Page changes refresh the icon and report the page index to the listener, while taps on the
- * select layout add or remove the path and report the mItems index.
+ * select layout add or remove the path and report the mItems index. A page with no picture behind
+ * it, such as page 0 when mItems holds only the camera entry, shows the unselected icon and ignores
+ * taps.
  */
 package com.meltenex.yljy.utilAct.pictureSelect.fragment;
 
@@ -27,6 +29,12 @@
  */
 
 public class ViewSelectPictureFragment extends HwStatusFragment<ViewSelectPictureFragment.OnFragmentInteractionListener> implements OnSelectPictureListener, View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Returned by getItemIndex when a pager page has no picture behind it. Never a valid index in
+     * mItems.
+     */
+    private static final int NO_PICTURE = -1;
+
     /**
      * Starting pager page, applied once when the view is built.
      */
@@ -151,8 +159,10 @@
     @Override
     public int getPictureCount() {
         // The camera entry is not counted as a picture: with 10 entries and the camera on, this
-        // returns 9.
-        return mEnabledCamera ? mItems.size() - 1 : mItems.size();
+        // returns 9. An empty list has no camera entry to leave out, so it gives 0 in both modes.
+        int count = mEnabledCamera ? mItems.size() - 1 : mItems.size();
+
+        return Math.max(count, 0);
     }
 
     @Override
@@ -173,21 +183,29 @@
     }
 
     /**
+     * Maps a pager page to its index in mItems, or to NO_PICTURE if the page has no picture.
+     * Example: with the camera on and 3 entries, pages 0 and 1 give 1 and 2, and page 2 gives
+     * NO_PICTURE.
+     */
+    private int getItemIndex(int page) {
+        if (page < 0 || page >= getPictureCount()) {
+            return NO_PICTURE;
+        }
+
+        return mEnabledCamera ? page + 1 : page;
+    }
+
+    /**
      * Example: with the camera on, page 2 looks up mItems.get(3) and shows the selected icon only
-     * if that path is in the list.
+     * if that path is in the list. A page without a picture shows the unselected icon.
      */
     private void updateSelectedPicture() {
         if (mSelectedPictures == null) {
             mSelectImageView.setImageResource(R.drawable.picture_unselected);
         } else {
-            int position = mViewPager.getCurrentItem();
-
-            if (mEnabledCamera) {
-                ++position;
-            }
-
-            String path = mItems.get(position);
-            if (mSelectedPictures.contains(path)) {
+            int position = getItemIndex(mViewPager.getCurrentItem());
+
+            if (position != NO_PICTURE && mSelectedPictures.contains(mItems.get(position))) {
                 mSelectImageView.setImageResource(R.drawable.pictures_selected);
             } else {
                 mSelectImageView.setImageResource(R.drawable.picture_unselected);
@@ -220,10 +238,11 @@
     @Override
     public void onClick(View v) {
         if (mSelectedPictures != null) {
-            int position = mViewPager.getCurrentItem();
-
-            if (mEnabledCamera) {
-                ++position;
+            int position = getItemIndex(mViewPager.getCurrentItem());
+
+            // Without a picture there is no path to toggle and nothing to report.
+            if (position == NO_PICTURE) {
+                return;
             }
 
             String path = mItems.get(position);
